A GET made through `request` silently throws away whatever is passed as `data`. Only parameters already written into the url reach the server. GET callers should be able to pass a map or a list of parameters and have them sent in the query string, as POST sends them in the form body.

Today `request` handles `METHOD_GET` by calling `buildRequest` with a fresh empty `HashMap` in place of `data`. `buildRequest` builds a body only for POST, so for a GET the caller's data is discarded without any sign. A caller who writes `request(METHOD_GET, ctx, "/api/list?a=1", false, {page=2}, l)` sends `/api/list?a=1`, and the page parameter is lost. The file already accepts two data shapes, a `HashMap` of strings and a `List<HttpParam>`. `buildFormBody` handles both for POST, and `createSignUrl` takes the same shapes into its sign. So the missing piece is a GET counterpart that writes those pairs onto the url.

I do not want to reuse `buildUrl`. It also injects all the common parameters and changes the caller's map in place, and neither should happen just because data is passed. Instead I normalise the data into a list of `HttpParam`, the way `createSignUrl` does: `mapToParams` for a map, which already skips empty keys and copies into a new list, and `addAll` for a list. I then append each pair with the separator logic `createSignUrl` uses, extended to a trailing '&'. A '?' is added when the url has none, and '&' is added unless the url already ends in '?' or '&'. Empty values go out as "name=", and other values go through `UrlUtils.encodeIfNeeded`. The result then flows into `buildRequest` unchanged, so `sendRequest` still sees the full url.

Edge cases:
- Null data, or a type other than a map or list, leaves the url exactly as today.
- Null or nameless list entries are skipped.
- A list holding something other than `HttpParam` would throw on the cast. I catch that and return the original url, matching how `buildFormBody` swallows bad input.
- For an already signed url, the sign pair stays in place, so `extractSignCode` still finds the key. The appended pairs are not covered by the sign, so signed callers should keep feeding data through `createSignUrl`.

With the change, the example above becomes `/api/list?a=1&page=2`. `request(METHOD_GET, ctx, "/api/s", false, [q=""], l)` becomes `/api/s?q=`. A test should pin down both shapes, urls with and without '?', a trailing '&', null data, and that POST is untouched.

@@ -406,6 +406,37 @@
     }
 
     // ---------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Appends the pairs of a HashMap or List of HttpParam to the url query; null or other data,
+     * or a bad list entry, leaves the url unchanged. Empty values are written as "name=".
+     */
+    public static String appendQueryParams(String url, Object data) {
+        List<HttpParam> pairs = new ArrayList<HttpParam>();
+        if (data instanceof HashMap) {
+            pairs = mapToParams((HashMap<String, String>) data);
+        } else if (data instanceof List) {
+            pairs.addAll((List<HttpParam>) data);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        try {
+            for (HttpParam param : pairs) {
+                if (param == null || TextUtils.isEmpty(param.getName()))
+                    continue;
+                char last = sb.charAt(sb.length() - 1);
+                if (-1 == sb.indexOf("?")) {
+                    sb.append("?");
+                } else if ('?' != last && '&' != last) {
+                    sb.append("&");
+                }
+                String val = param.getValue();
+                sb.append(param.getName() + "=" + (TextUtils.isEmpty(val) ? "" : UrlUtils.encodeIfNeeded(val)));
+            }
+        } catch (Exception e) {
+            return url;
+        }
+        return sb.toString();
+    }
 
     public static ApiResponse newResult() {
         // Base for results built here rather than parsed from a body; failure paths overwrite code
@@ -708,9 +739,9 @@
         }
 
         if (method == METHOD_GET) {
-            // A GET passes a new empty map instead of data, so any parameters must already be in
-            // url.
-            return buildRequest(METHOD_GET, isEncrypt, context, url, new HashMap<String, String>(), listener);
+            // A GET sends data as query pairs appended to url and passes a new empty map as the
+            // body data.
+            return buildRequest(METHOD_GET, isEncrypt, context, appendQueryParams(url, data), new HashMap<String, String>(), listener);
         }
 
         if (method == METHOD_POST) {
